Tapping a receipt in the subscription history twice in quick succession requests its invoice PDF twice, so the viewer can open a second time over the first or again after the user goes back. A quick burst of taps should request only one invoice, whichever receipts are hit. Taps on receipts without a ready PDF should still do nothing and must not delay a following tap on a ready one.

onReceiptClick has one condition: if the invoice passes isPdfReady, it calls viewModel.openInvoicePdf. Nothing remembers that a request was made a moment earlier, so every tap on a ready receipt starts another one. Opening a PDF is probably asynchronous, which leaves the list on screen and tappable while the first answer is on its way. Each answer then probably leads to its own navigation, and the user has to leave the same document twice.

The repeat has to be stopped where the tap arrives, because that is the last point at which the second request has not been sent. A flag that is set on the tap and cleared when the PDF opens looks tempting. However, it would stay set if the request failed, and this handler learns nothing about failures, so the receipts could stop responding for good. I prefer a short time window: after an accepted tap, further taps are ignored for 1000 ms, and then the list responds again whatever happened to the request. The price is that an answer slower than one second still leaves room for a second request, which I accept over a dead list.

The order of the two checks matters. isPdfReady is evaluated first and acceptInvoiceTap only after it, through the short-circuiting &&, so a tap on a receipt without a PDF never starts the window. The window is shared by all receipts, since hitting two neighbouring rows quickly would also produce two requests. It is measured from the last accepted tap, and an ignored tap does not move it, so continuous tapping cannot block the list forever. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the window. The stored time starts as null, so the first tap is accepted whatever the clock reads.

Take two taps on a ready receipt when the clock reads 50000 and 50200. At present both reach openInvoicePdf. With the window, the first is accepted and 50000 is stored; the second is 200 ms later, which is below 1000, so it is dropped. A tap at 51000 is exactly 1000 ms after the accepted one and goes through, because the comparison is strict. If the tap at 50000 hits a receipt that is not ready, nothing is stored and a tap on a ready receipt at 50200 is accepted.

Tests should pin down those cases: one request for two taps 200 ms apart, also on different receipts, a second request at the 1000 ms boundary, and no delay after a tap on an unready receipt. One visible side effect remains: someone who opens a PDF, returns and taps again within one second of the first tap has to tap once more. The arguments passed to openInvoicePdf stay as they are, and so does the class name that the generated Hilt injector refers to.

@@ -7,6 +7,7 @@
  */
 package com.bridatix.menu.supermember.presentation
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridatix.accessibility.dsl.accessibility
 import com.bridatix.base.basepackage.domain.entitiy.model.isPdfReady
@@ -31,6 +32,17 @@
      */
     private lateinit var adapter: PackageHistoryAdapter
 
+    /**
+     * Time of the last receipt tap that requested an invoice, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null while no invoice has been requested.
+     */
+    private var lastInvoiceTapAt: Long? = null
+
+    private companion object {
+        /** Receipt taps that follow an accepted one within this time are ignored. */
+        const val INVOICE_TAP_WINDOW_MS = 1000L
+    }
+
     override fun initView() {
 
         adapter = PackageHistoryAdapter(requireContext()) { item -> onReceiptClick(item) }
@@ -43,11 +55,24 @@
         setupInitialActions()
     }
 
+    /**
+     * Returns true and starts a new window if the tap may request an invoice. Returns false if it
+     * comes too soon after the last accepted tap; an ignored tap does not extend the window.
+     */
+    private fun acceptInvoiceTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastInvoiceTapAt
+        if (lastTapAt != null && now - lastTapAt < INVOICE_TAP_WINDOW_MS) return false
+        lastInvoiceTapAt = now
+        return true
+    }
+
     private fun onReceiptClick(item: SubscriptionHistoryModel) {
         val invoice = item.invoice
         // Taps on items whose invoice fails isPdfReady do nothing; requireNotNull throws if a
-        // ready invoice still returns a null ref id.
-        if (invoice.isPdfReady()) {
+        // ready invoice still returns a null ref id. Readiness is checked first, so that a tap
+        // on an item without a PDF does not block the next one.
+        if (invoice.isPdfReady() && acceptInvoiceTap()) {
             viewModel.openInvoicePdf(
                 requireNotNull(invoice?.getRefId()),
                 invoice?.getScenario()
